Cloud files whose resolved path has the content scheme are read straight from the content resolver. The whole file is copied into the persistent output, and the requested width and height are ignored. A multi-megabyte photo from a cloud provider is therefore stored and handed back as its own "thumbnail". That wastes cache space and memory wherever a small preview is shown.

For content that decodes as an image and is much larger than the requested size, the stored result should be a reduced image. Non-images, small images and requests without a size should behave exactly as they do now.

The content-scheme branch today does one thing. It opens an input stream for the url of the resolved parameters, hands that stream and the persistent output to `AttachmentHelper.copyStream`, and returns a `Result` built from `outputStream.toInputStream()` and `outputStream.getFile()`. Any IOException becomes `Result.createError(e)`, and `closeAll` closes both streams afterwards. The `width` and `height` arguments reach `downloadToStream` but are never read. This is the branch where the file's name promises a thumbnail, yet it is the only branch that cannot produce one. The parent loader probably does its own sizing for plain paths, but a content uri never reaches it.

The cause is simply that the strategy was written as a byte copy. A byte copy is fine when the source is already small or is not an image at all. The resolved DATA column is read with `MediaStore.Video.Media.DATA`, so videos and other files can land here too. The copy is wasteful for large photos, which are the common case for cloud files. I want a downscaling path that only comes into play when it clearly pays off. Everything else should fall through to the current copy, so that no existing result gets worse.

The plan has three steps. First, I read only the image header through `BitmapFactory` with `inJustDecodeBounds`. If the header gives a positive `outWidth` and `outHeight`, the content is a decodable image. Next, I compute a power-of-two sample size: the largest one that keeps both decoded sides at least as large as the requested ones. If that sample size is greater than one, I decode the image again with `inSampleSize` set and re-encode it into the persistent output. The result is then built exactly as before, from `outputStream.toInputStream()` and `outputStream.getFile()`. In every other case the content is copied raw, as today.

Power-of-two sampling is deliberate. It is the cheapest reduction the decoder offers, and it never allocates the full-size bitmap, which is the whole point for huge photos. I could scale to the exact requested size with a second bitmap. That costs another allocation, and the caller probably crops or scales for display anyway. The loop keeps the decoded image no smaller than the request, so the display never has to upscale a thumbnail that was made too small.

Take a 4000 by 3000 photo with a requested size of 200 by 200. Today the output receives all of the original bytes. In the new code the sample size doubles while both halved sides stay at or above 200. At 2 the sides are 2000 and 1500, at 4 they are 1000 and 750, and at 8 they are 500 and 375. At 16 the height would be 187, which is below 200, so the sample size stays at 8. The stored thumbnail is a JPEG of roughly 500 by 375 pixels.

Now take a 300 by 300 image with the same request. Halving gives 150, which is already below 200, so the sample size is 1 and the bytes are copied untouched, exactly as today. This is intentional. Re-encoding an image that cannot be reduced would only lose quality and cost time.

A request with `width` or `height` at zero or below returns a sample size of 1 straight away. That request has no size to aim for, so the old raw copy stays in place. Content whose header does not decode leaves the bounds unusable. That covers videos, documents and truncated files. In that case the bounds helper returns null and the code goes straight to the copy. For these inputs the strategy behaves as it does now.

The encoding format comes from the source's mime type. PNG sources stay PNG so that transparency survives. Everything else, including a missing mime type, becomes JPEG at a fixed quality held in a constant next to the logger. JPEG is the right default for photos, which make up most of the large content here. I am not adding WEBP. Its compress format differs across platform versions, and photos from cloud storage are overwhelmingly JPEG already.

Error handling stays within the current contract. Every failure to open a stream is still an IOException, and `downloadToStream` turns it into `Result.createError`. If the sampled decode returns null even though the header decoded, nothing has been written to the output yet, so the code falls back to the raw copy from a fresh stream. If `Bitmap.compress` reports failure, the output may already hold partial bytes. Copying on top of them would corrupt the result, so that case raises an IOException with a plain message and becomes an error result. The bitmap is recycled in a finally block either way, so a failed encode does not keep the pixels alive.

The cost of this design is that the provider is opened up to three times: once for the bounds, once for the sampled decode, and once for the copy fallback. I considered copying raw into the persistent output first and decoding from its backing file. That would read the provider only once. However, the persistent output would then already hold the full file, and nothing in this class shows a way to replace its contents with the smaller encoding. Reopening the uri is the approach that keeps the output written exactly once. The bounds pass reads only the header, and the third open happens only in the fallback cases.

Structurally, the header decode and the sampled decode-and-encode live as private methods inside the `FROM_URI_DIRECTLY` constant, beside `closeAll`. Each closes its own stream through `closeAll`, and `closeAll` already tolerates null. `BitmapFactory.decodeStream` returns null for a null stream, so a provider that returns no stream just looks like undecodable content. The sample-size computation and the format choice are pure functions of plain values. I put them on the outer class as static helpers. The sample-size one is package-private so that a test can call it without a device.

The `width` and `height` parameters already exist on `downloadToStream`, so no signature changes, and `LEGACY` is untouched. The strategy choice in `instantiate` and the fallback when the DATA query fails stay as they are. The imports gain `Bitmap` and `BitmapFactory` from the platform.

Two comments would become false. The class header says the content scheme streams the data straight into the persistent output, and the comment above `downloadToStream` says the resolver's stream is copied. I am rewriting both to describe the downscaling and the conditions under which the raw copy still happens.

A test should pin the sample-size rule. For 4000 by 3000 at 200 by 200 it should give 8. For 300 by 300 at 200 by 200 it should give 1. With a zero width or zero height it should give 1. At an exact boundary such as 400 by 400 at 200 by 200 it should give 2, because the comparison is greater-or-equal. Instrumented tests should then check three things. A large JPEG behind a content uri should come back as a decodable image whose sides are no smaller than the request, with at least one side within a factor of two above it. A small image should come back byte for byte identical to the source. A non-image stream should be copied unchanged.

@@ -2,14 +2,17 @@
  * Loads thumbnails for cloud files referenced by a content URI. The string form of the parameters
  * is resolved through the content resolver to a stored path. If that fails, the path portion of
  * the parameters' url goes to the parent's thumbnail loader; otherwise the path's scheme picks a
- * strategy. A content scheme streams the data straight from the resolver into the persistent
- * output, while any other scheme falls back to the parent loader with the resolved path.
+ * strategy. A content scheme reads the data straight from the resolver into the persistent
+ * output, downscaling images that are much larger than the requested size, while any other
+ * scheme falls back to the parent loader with the resolved path.
  */
 package ru.pelraro.imageloader.downloader;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -30,6 +33,11 @@
 public class CloudFileThumbnailsDownloader extends FileThumbnailsDownloader {
 
     private static final Log LOG = Log.getLog(CloudFileThumbnailsDownloader.class);
+
+    /**
+     * Quality used when a downscaled thumbnail is re-encoded as JPEG.
+     */
+    private static final int THUMBNAIL_QUALITY = 90;
 
     @Override
     protected Result loadThumbnail(Context context, ImageParameters data, AbstractByteArrayOutputStreamWrapper.Persistent outputStream, int width, int height) throws IOException {
@@ -77,6 +85,32 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Largest power of two by which the source can be divided while both sides stay at least as
+     * large as the requested ones; 1 when no size is requested or the source is already small.
+     */
+    static int calculateSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Format in which a downscaled thumbnail is re-encoded: PNG sources stay PNG to keep their
+     * transparency, everything else, including an unknown mime type, becomes JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -111,15 +145,67 @@
                 }
             }
 
-            // Copies the resolver's stream for the url of data into outputStream and returns its
-            // input stream and backing file; an IOException becomes an error result. Both streams
-            // are closed afterwards either way.
+            // Reads only the image header behind uri. Returns options with a positive outWidth
+            // and outHeight when the content is a decodable image, or null when it is not.
+            private BitmapFactory.Options decodeBounds(ContentResolver contentResolver, Uri uri) throws IOException {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream inputStream = contentResolver.openInputStream(uri);
+                try {
+                    BitmapFactory.decodeStream(inputStream, null, options);
+                } finally {
+                    closeAll(inputStream);
+                }
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                return options;
+            }
+
+            // Decodes the content behind uri at 1/sampleSize of its size and encodes it into
+            // outputStream. Returns false, leaving outputStream untouched, when the content cannot
+            // be decoded; a failed encoding is an IOException.
+            private boolean writeDownscaled(ContentResolver contentResolver, Uri uri, BitmapFactory.Options bounds, int sampleSize, AbstractByteArrayOutputStreamWrapper.Persistent outputStream) throws IOException {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap;
+                InputStream inputStream = contentResolver.openInputStream(uri);
+                try {
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                } finally {
+                    closeAll(inputStream);
+                }
+                if (bitmap == null) {
+                    return false;
+                }
+                try {
+                    if (!bitmap.compress(compressFormatFor(bounds.outMimeType), THUMBNAIL_QUALITY, outputStream)) {
+                        throw new IOException("Unable to encode thumbnail");
+                    }
+                } finally {
+                    bitmap.recycle();
+                }
+                return true;
+            }
+
+            // Writes the content behind the url of data into outputStream and returns its input
+            // stream and backing file. Images that can be reduced by at least half while staying
+            // no smaller than width x height are stored downscaled; anything else, including
+            // non-images and requests without a size, is copied as is. An IOException becomes an
+            // error result, and outputStream is closed afterwards either way.
             @Override
             public Result downloadToStream(CloudFileThumbnailsDownloader downloader, ImageParameters data, AbstractByteArrayOutputStreamWrapper.Persistent outputStream, Context context, int width, int height) {
                 Uri uri = Uri.parse(data.getUrl());
                 InputStream inputStream = null;
                 try {
                     ContentResolver contentResolver = context.getContentResolver();
+                    BitmapFactory.Options bounds = decodeBounds(contentResolver, uri);
+                    if (bounds != null) {
+                        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+                        if (sampleSize > 1 && writeDownscaled(contentResolver, uri, bounds, sampleSize, outputStream)) {
+                            return new Result(true, outputStream.toInputStream(), outputStream.getFile());
+                        }
+                    }
                     inputStream = contentResolver.openInputStream(uri);
                     AttachmentHelper.copyStream(inputStream, outputStream);
                     return new Result(true, outputStream.toInputStream(), outputStream.getFile());
